The request signing code in `InterceptorUtils` takes more steps than its job needs. Preference reads repeat the same call chain, the HMAC algorithm name is written twice, UTF-8 is looked up again by its own name, and the module and method parts are built through mutable variables. This makes it hard to check what is sent and signed. Simplify it so that each rule is stated once. Every request must keep the same headers, values and order, the same signature, and the same handling of a failure partway through.

The body of `intercept` mixes two concerns: which headers go out, and how each value is obtained. Three of the values come from `TbcSPUtils.sp.getString` with a key from `TbcSPUtils.Constant` and a fallback, and that chain is spelled out each time. Every header also repeats `requestBuilder.addHeader`. The list of headers is what a maintainer wants to read here, and it is buried under that repetition.

The helpers have the same kind of noise. `doHMACSHA1Encrypt` writes "HmacSHA1" once for the `SecretKeySpec` and once for `Mac.getInstance`, and these two have to agree. It also calls `charset(Charsets.UTF_8.name())` twice, which turns a `Charset` into its name and then looks the same charset up again. The `encryptText` parameter is nullable and later forced with `!!`, although the only value `intercept` passes is the result of `getSignText`, which is a non-null `String`. `createUserAgent` only forwards to `CloudUtils.userAgentValue()`.

I want to keep this a pure refactor, because the server probably checks `_SIGN` against the text and time it derives itself. The header names, the fallback "zh_CN", the format of the sign text and the Base64 step therefore all stay as they are. `intercept` also keeps its signature, since two interceptors and a test call it with a `Request` and use the `Request` it returns.

For the preferences I add a private `readPreference(key, defaultValue)` and use it for the language, the session id and the secret key. I considered giving the fallback a default argument, but passing it at each call keeps every fallback beside the header it affects. The helper declares a `String` result. The fallbacks are non-null, so a null from the store is unlikely, and if one did appear it would raise an exception inside the same `try`, before the header concerned is added.

For the headers I wrap the calls in `with(requestBuilder)`, so the block reads as a list. The alternative is to collect the pairs in a map and add them in a loop at the end, which looks shorter but is wrong here. The comment above the `try` promises that headers added before an exception stay on the request. If all values were computed first, a failure in `AppUtils.getAppVersionName()` would lose `_local`, `_SID`, `_TIME` and `_SIGN`. With direct `addHeader` calls in the present order, those four are still on the builder when the `catch` runs.

The time must remain a single value, because it goes both into `_TIME` and into the sign text. I keep one local `time` and pass it to both. `Date().time` and `System.currentTimeMillis()` give the same millisecond count, so I use the direct call and drop the `Date` import. `StringUtils.isEmpty(encryptKey)` on a non-null `String` is the same test as `encryptKey.isEmpty()`, so that import goes as well, and the early return for an empty key keeps its place and its comment.

In `getSignText`, the two `var`s start empty and are overwritten only when `segments.size > 1`. A single destructuring expresses that choice: `segments.takeLast(2)` when there are at least two segments, otherwise two empty strings. `takeLast` keeps the original order, so the first element is the second-to-last segment, which is the module, and the second element is the method. The size condition has to stay, because `takeLast(2)` on a shorter list returns fewer than two elements and the destructuring would fail.

Take the path /api/user/login with time 1700000000000. The segments are "api", "user" and "login". The present lines assign `method` from index 2 and `module` from index 1, which gives "module=user&method=login&time=1700000000000". The new lines take the list "user", "login" and produce the same text. For the path /login there is one segment, so both forms give "module=&method=&time=1700000000000". A trailing slash, as in /user/login/, adds an empty last segment, so both forms give module "login" and an empty method. That may look odd, but it is what is signed today, and changing it does not belong here.

The signing function keeps its name and its steps. The algorithm name becomes the private constant `HMAC_SHA1`, used for both the key and the `Mac`, and both `toByteArray` calls take `Charsets.UTF_8` directly, so the bytes fed to the MAC are identical. `userAgent` stays lazy and calls `CloudUtils.userAgentValue()` itself. I give it an explicit `String` type, because the removed wrapper used to state that type.

A test should pin down the observable result rather than the helpers. With a fixed secret key in the preferences, it can read `_TIME` from the returned request, compute the expected HMAC over the sign text for a path such as /api/user/login, and compare it with `_SIGN`. A second case with a one-segment path covers the empty module and method. It is also worth asserting the order of the added header names, and checking that when a later value throws, the headers added earlier are still on the returned request.

@@ -9,12 +9,10 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.orhanobut.logger.Logger
 import com.galmetra.lib.base.utils.TbcSPUtils
 import okhttp3.HttpUrl
 import okhttp3.Request
-import java.util.Date
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -23,7 +21,9 @@
     /**
      * Computed once on first use and reused for every request.
      */
-    private val userAgent by lazy { createUserAgent() }
+    private val userAgent: String by lazy { CloudUtils.userAgentValue() }
+
+    private const val HMAC_SHA1 = "HmacSHA1"
 
     fun intercept(request: Request): Request {
         val httpUrl = request.url()
@@ -32,19 +32,18 @@
         // Any exception stops further headers from being added, but headers added before it stay
         // and the request is still built and returned.
         try {
-            val languageCookie = TbcSPUtils.sp.getString(TbcSPUtils.Constant.languageCookie, "zh_CN")
-            requestBuilder.addHeader("_local", languageCookie)
-            requestBuilder.addHeader("_SID", TbcSPUtils.sp.getString(TbcSPUtils.Constant.sessionId, ""))
-            val time = Date().time.toString()
-            requestBuilder.addHeader("_TIME", time)
-            val signText = getSignText(httpUrl, time)
-            val secretkey = TbcSPUtils.sp.getString(TbcSPUtils.Constant.secretKey, "")
-            val signStr = doHMACSHA1Encrypt(signText, secretkey)
-            requestBuilder.addHeader("_SIGN", signStr)
-            val versionName = AppUtils.getAppVersionName()
-            requestBuilder.addHeader("_version", versionName)
-            requestBuilder.addHeader("User-Agent", userAgent)
-            requestBuilder.addHeader("channel", "release")
+            with(requestBuilder) {
+                addHeader("_local", readPreference(TbcSPUtils.Constant.languageCookie, "zh_CN"))
+                addHeader("_SID", readPreference(TbcSPUtils.Constant.sessionId, ""))
+                val time = System.currentTimeMillis().toString()
+                addHeader("_TIME", time)
+                val signText = getSignText(httpUrl, time)
+                val secretKey = readPreference(TbcSPUtils.Constant.secretKey, "")
+                addHeader("_SIGN", doHMACSHA1Encrypt(signText, secretKey))
+                addHeader("_version", AppUtils.getAppVersionName())
+                addHeader("User-Agent", userAgent)
+                addHeader("channel", "release")
+            }
         } catch (e: Exception) {
             Logger.e("Interceptor", "QueryParameter:\n$e")
         }
@@ -59,32 +58,26 @@
      * @param encryptKey  算法加密规则
      * @return 加密后的字符串
      */
-    private fun doHMACSHA1Encrypt(encryptText: String?, encryptKey: String): String {
+    private fun doHMACSHA1Encrypt(encryptText: String, encryptKey: String): String {
         // With no stored key the signature header carries an empty string instead of a MAC.
-        if (StringUtils.isEmpty(encryptKey)) {
+        if (encryptKey.isEmpty()) {
             return ""
         }
-        var hmacSHA1_key = SecretKeySpec(encryptKey.toByteArray(charset(Charsets.UTF_8.name())), "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(hmacSHA1_key)
+        val mac = Mac.getInstance(HMAC_SHA1)
+        mac.init(SecretKeySpec(encryptKey.toByteArray(Charsets.UTF_8), HMAC_SHA1))
 
-        return EncodeUtils.base64Encode2String(mac.doFinal(encryptText!!.toByteArray(charset(Charsets.UTF_8.name()))))
+        return EncodeUtils.base64Encode2String(mac.doFinal(encryptText.toByteArray(Charsets.UTF_8)))
     }
 
     private fun getSignText(httpUrl: HttpUrl, time: String): String {
         val segments = httpUrl.pathSegments()
-        var module = ""
-        var method = ""
         // For the path /api/user/login the text is module=user&method=login&time=<ms>; with fewer
-        // than two segments both parts stay empty.
-        if (segments.size > 1) {
-            method = segments[segments.size - 1]
-            module = segments[segments.size - 2]
-        }
+        // than two segments both parts are empty.
+        val (module, method) = if (segments.size > 1) segments.takeLast(2) else listOf("", "")
         return "module=$module&method=$method&time=$time"
     }
 
-    private fun createUserAgent(): String {
-        return CloudUtils.userAgentValue()
+    private fun readPreference(key: String, defaultValue: String): String {
+        return TbcSPUtils.sp.getString(key, defaultValue)
     }
 }
